The test for unlisted and updated paintings says an updated painting is fetched again, but it never fetches it. It stops the replacement server straight after the sync and only checks that the stored row was reset. A sync that reset the row to an address nothing could download from would still pass. The test should download the updated painting again from the new server and check the stored state.

The test starts a second `ContentServer`, points `RequestURL.defaultUrl` at it and syncs inside a try whose finally stops that server at once. All later checks run with `next` already stopped. For 101 they confirm that `version` is 2, that the download and unzip flags are false, that `localDownloadTime + localUnZipTime` is 0, and that `thumbUrl` starts with `nextUrl`. That only proves the sync reset the row. The second half of the test's name, that the painting is fetched again, is never exercised. Nothing shows the reset row can be downloaded and unzipped, or that this leaves a complete version-2 row. A sync that stored an unusable address or dropped the new version during the download would go unnoticed.

The fix is to keep `next` alive until the redownload is done. I move the assertions into the try block and then call the existing `download("101")` helper, which is how the main screen fetches a painting. After it I read the row again and assert that `version` is still 2, that both download flags are set, that `localUnZipTime` is positive, and that `thumbUrl` still starts with `nextUrl`. The finally block still stops `next`, so a failed assertion does not leak the server. I considered restarting a server only for the download, but the painting's addresses point at `nextUrl`. A new server would probably listen elsewhere, so the existing one has to stay up.

The helper needs sharpening too. Today it only asserts `row(id).isUnzip` after `item.unzip()`, although its comment says it stores the download state. For 102 the test later relies on `isImgDownloadComplete` and `localUnZipTime > 0` coming from that helper, and now 101's refetch does as well. So the helper should assert those stored fields, not only the unzip flag. Every download then proves the full state reached Realm, and a failure points at the helper call instead of at a later, unrelated assertion. `isPaintingDownloadComplete` is set on the item before `unzip()`, and the update check asserts that it is reset. So I check it in the helper as well.

Here is one example. After the sync, row 101 has `version` 2, all flags false and times 0. Under the present lines the test ends there and passes whether or not a download could follow. Under the new lines, `download("101")` has to find the file through the still-running `next` server. It probably relies on the files the sync cleared, which still has to be checked. Afterwards row 101 must read `version` 2 with both download flags true, `localUnZipTime` above 0 and a `thumbUrl` under `nextUrl`. Row 102, downloaded from the first server and left alone, keeps `localUnZipTime > 0` and its first-server `thumbUrl` as before.

No check is dropped or loosened. The earlier assertions on 120, 103, 101 and 102 stay the same and only move into the try block. The other tests call `download` nowhere, so the stricter helper affects only this test.

@@ -104,21 +104,28 @@
         RequestURL.defaultUrl = nextUrl;
         try {
             sync();
+            assertEquals(1, row("120").state);
+            assertEquals(4, row("103").state);
+
+            PaintingItemForRealm updated = row("101");
+            assertEquals(2, updated.version);
+            assertFalse(updated.isImgDownloadComplete || updated.isPaintingDownloadComplete || updated.isUnzip);
+            assertEquals(0, updated.localDownloadTime + updated.localUnZipTime);
+            assertTrue(updated.thumbUrl, updated.thumbUrl.startsWith(nextUrl));
+
+            PaintingItemForRealm kept = row("102");
+            assertTrue(kept.isImgDownloadComplete && kept.isUnzip && kept.localUnZipTime > 0);
+            assertTrue(kept.thumbUrl, kept.thumbUrl.startsWith(server.url()));
+
+            // the updated painting is fetched again, from the server that lists its new version
+            download("101");
+            PaintingItemForRealm refetched = row("101");
+            assertEquals(2, refetched.version);
+            assertTrue(refetched.isImgDownloadComplete && refetched.isPaintingDownloadComplete && refetched.localUnZipTime > 0);
+            assertTrue(refetched.thumbUrl, refetched.thumbUrl.startsWith(nextUrl));
         } finally {
             next.stop();
         }
-        assertEquals(1, row("120").state);
-        assertEquals(4, row("103").state);
-
-        PaintingItemForRealm updated = row("101");
-        assertEquals(2, updated.version);
-        assertFalse(updated.isImgDownloadComplete || updated.isPaintingDownloadComplete || updated.isUnzip);
-        assertEquals(0, updated.localDownloadTime + updated.localUnZipTime);
-        assertTrue(updated.thumbUrl, updated.thumbUrl.startsWith(nextUrl));
-
-        PaintingItemForRealm kept = row("102");
-        assertTrue(kept.isImgDownloadComplete && kept.isUnzip && kept.localUnZipTime > 0);
-        assertTrue(kept.thumbUrl, kept.thumbUrl.startsWith(server.url()));
     }
 
     @Test
@@ -182,7 +189,9 @@
         item.isPaintingDownloadComplete = true;
         item.localDownloadTime = System.currentTimeMillis();
         item.unzip();
-        assertTrue(row(id).isUnzip);
+        PaintingItemForRealm stored = row(id);
+        assertTrue(stored.isUnzip && stored.localUnZipTime > 0);
+        assertTrue(stored.isImgDownloadComplete && stored.isPaintingDownloadComplete);
     }
 
     private static PaintingItemForRealm row(String id) {
